The activity list shows its cards in exactly the order they were supplied, so an activity still in progress can sit below a run of ended ones, where users easily miss it. Activities whose status is 进行中 should come first and all others after them, with the supplied order kept inside each group. This must hold across every page loaded so far. An activity with no status should count as ended instead of crashing the list. The total count and the list that callers hand over or read back must keep their present contents and order.

The adapter maps a row position straight onto its data. Both getItem and bindView call list.get(position), so whatever order setList and addList leave in list is the order on screen. The status only matters after that, when binding decides between the mask with the img_yijiesu badge and the plain card with img_jinxingzhong. An activity a user can still join therefore has no better place than one that is over.

Take four activities A, B, C and D with the statuses 已结束, 进行中, 已结束, 进行中. Today getItem(0) returns A and the rows read A, B, C, D, so the first card is a masked one. With the new order the rows read B, D, A, C: both live activities come first, and B stays ahead of D because it was supplied earlier.

The obvious shortcut is to rearrange list itself inside setList and addList. I decide against it because setList keeps the caller's own reference, so reordering there would shuffle a list that belongs to someone else, and getList would hand it back in a different order. Instead I keep list as it is and hold the row order separately in orderedList, a second list of the same entity references. The extra memory is one reference per activity.

Filtering out the ended activities is another way to give the live ones room, but it would change getCount. The circle event fragment passes adapter.getCount() to its getActivityList call, most likely as the offset of the next page. A count that leaves out some loaded activities would then request entries that are already present. Reordering keeps every activity, so getCount goes on returning the size of list, and I leave a comment there to say why that matters.

Paging also decides how far the ordering reaches. The fragment uses setList for one response and addList for further ones, so sorting each response separately would put a live activity from the second page below the ended ones of the first. Ordering everything loaded so far avoids this. If a page with E, 进行中, and F, 已结束, follows the four above, the rows become B, D, E, A, C, F and the count is 6, whereas today E sits fifth.

That choice has a cost. When a later page brings live activities, they go in above the ended ones, so a user who has scrolled into the ended group may see the cards move down by that many places. I accept this, because the alternative breaks the promise that everything in progress comes first, and a fresh page arrives only while more of the list is being loaded.

The ordering is built on demand. setList and addList only drop orderedList, and the next getItem rebuilds it. This means setList(null) needs no special handling at that moment: getCount already answers 0 for a null list, and nothing asks for a row in that case. It also means that binding many rows after one load walks the data once, not once per row.

Changes can also arrive without passing through these two methods. getList exposes the live list, and an entity's status may be updated in place. A caller who does either is expected to call notifyDataSetChanged, so I override that method to drop the stored order before passing the call on. The superclass is probably a regular BaseAdapter descendant, in which case the override is straightforward; that is the one thing to confirm when compiling.

Between a direct change to the list and the notification, the stored order could be shorter or longer than the data while getCount already reports the new size. getOrderedList therefore compares the two sizes and rebuilds when they differ. An exchange that leaves the size the same is not noticed until notifyDataSetChanged, which is reasonable since the adapter already expects that call before new data shows.

For the ordering itself I walk the source once, put the live activities into the result and the others into a second list, then append the second list. Collections.sort with a comparator would also be stable, but it needs a comparator class to express a yes or no question. The two-list pass shows directly that the supplied order survives inside each group.

The missing status needs a decision. At present bindView evaluates entity.getStatus().equals("进行中"), so a null status throws a NullPointerException when that row is bound. Ordering reads every status before the first row appears, so the same expression there would let one bad entry far down the list take down the whole screen. Comparing from the constant, STATUS_ONGOING.equals(entity.getStatus()), yields false for null, and the activity lands in the ended group.

Binding uses the same isOngoing check as the ordering, so the badge and the position can disagree only between a status being changed in place and the next notifyDataSetChanged. A null status now gives a masked card with img_yijiesu where it used to crash. Any other text, such as a status for an activity that has not started, keeps the mask and badge it gets today and simply follows the live ones. I keep that rule because the card already presents such activities as ended.

getItem has to follow the new order together with bindView. If only the binding changed, code asking the adapter for the activity at a visible position would receive a different one from the card on screen. Taps need no separate care: the click listener is given the entity that bindView fetched, so it opens what the row shows. Anyone who indexes getList() by row position would now be wrong, so its comment says to use getItem for that; whether any code does so still has to be checked.

A test should pin the B, D, A, C case through getItem, and then the six-row result after addList with getCount at 6. It should check that getList still returns A, B, C, D, E, F and is the same object given to setList. Further cases worth having are a null status ending up after the live activities and binding without an exception, and a status changed in place that moves its row once notifyDataSetChanged is called. An empty list and one where every activity is live should keep their supplied order.

@@ -1,7 +1,8 @@
 /*
  * Shows activities as image cards from a list supplied through setList or addList; the adapter
- * starts with an empty list of its own. getView inflates a row only when no recycled view is
- * given, and it always rebinds. Binding loads the cover from the entity's image through
+ * starts with an empty list of its own. Rows show the activities in progress first and all others
+ * after them, each group in the order it was supplied. getView inflates a row only when no
+ * recycled view is given, and it always rebinds. Binding loads the cover from the entity's image through
  * Util.getImageUri, picks the mask and badge drawable by status, and sets a tap that opens
  * ActivityDetailActivity with the entity as the activityentity extra.
  */
@@ -33,27 +34,93 @@
 
     /**
      * setList replaces this reference and addList appends to whichever list is current, so after a
-     * setList, addList mutates the caller's list.
+     * setList, addList mutates the caller's list. It stays in the order it was supplied in; the
+     * order of the rows is held apart in orderedList.
      */
     List<GetActivityListResponse.DataEntity.ActivityListEntity> list=new ArrayList<GetActivityListResponse.DataEntity.ActivityListEntity>();
+
+    /**
+     * The status of an activity in progress. Every other status counts as ended.
+     */
+    private static final String STATUS_ONGOING = "进行中";
+
+    /**
+     * The entries of list in the order of the rows, or null when the order has to be worked out
+     * again. Read it through getOrderedList only.
+     */
+    private List<GetActivityListResponse.DataEntity.ActivityListEntity> orderedList = null;
     private Context mContext;
+
+    /**
+     * The activities in the order they were supplied, which can differ from the order of the rows;
+     * getItem gives the activity shown at a position. After changing this list directly, call
+     * notifyDataSetChanged.
+     */
     public List<GetActivityListResponse.DataEntity.ActivityListEntity> getList() {
         return list;
     }
 
     public void setList(List<GetActivityListResponse.DataEntity.ActivityListEntity> list) {
         this.list = list;
+        orderedList = null;
     }
     /**
      * Changes only the data; notifyDataSetChanged is needed before the new rows show.
      */
     public void addList(List<GetActivityListResponse.DataEntity.ActivityListEntity> list){
         this.list.addAll(list);
+        // Activities in progress on a later page move up above the ended ones of earlier pages.
+        orderedList = null;
     }
 
     public EventListAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
         mContext = context;
+    }
+
+    /**
+     * Also works out the row order again, since the list or a status may have been changed from
+     * outside.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        orderedList = null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<GetActivityListResponse.DataEntity.ActivityListEntity> getOrderedList() {
+        // The sizes differ when the list from getList was changed and nobody has notified yet.
+        if (orderedList == null || orderedList.size() != list.size()) {
+            orderedList = orderOngoingFirst(list);
+        }
+        return orderedList;
+    }
+
+    /**
+     * Returns a new list and leaves source as it is. Both groups keep the order of source.
+     */
+    private static List<GetActivityListResponse.DataEntity.ActivityListEntity> orderOngoingFirst(
+            List<GetActivityListResponse.DataEntity.ActivityListEntity> source) {
+        List<GetActivityListResponse.DataEntity.ActivityListEntity> ordered =
+                new ArrayList<GetActivityListResponse.DataEntity.ActivityListEntity>(source.size());
+        List<GetActivityListResponse.DataEntity.ActivityListEntity> ended =
+                new ArrayList<GetActivityListResponse.DataEntity.ActivityListEntity>();
+        for (GetActivityListResponse.DataEntity.ActivityListEntity entity : source) {
+            if (isOngoing(entity)) {
+                ordered.add(entity);
+            } else {
+                ended.add(entity);
+            }
+        }
+        ordered.addAll(ended);
+        return ordered;
+    }
+
+    /**
+     * A missing status counts as ended.
+     */
+    private static boolean isOngoing(GetActivityListResponse.DataEntity.ActivityListEntity entity) {
+        return STATUS_ONGOING.equals(entity.getStatus());
     }
 
     private View createView(int position) {
@@ -70,14 +137,14 @@
     private void bindView(View v, int position) {
         ViewHolder viewHolder = (ViewHolder) v.getTag();
 
-        final GetActivityListResponse.DataEntity.ActivityListEntity entity = list.get(position);
+        final GetActivityListResponse.DataEntity.ActivityListEntity entity = getOrderedList().get(position);
 
             ImageLoadHelper.loadImage(mContext, Util.getImageUri(entity.getImage()), viewHolder.imgevent);
 
 
-        // Any status other than 进行中 gets the mask and the img_yijiesu badge; a null status throws
-        // a NullPointerException here.
-        if(!entity.getStatus().equals("进行中")){
+        // Any status other than 进行中, a missing one included, gets the mask and the img_yijiesu
+        // badge. The row order uses the same check, so badge and position always agree.
+        if(!isOngoing(entity)){
             viewHolder.imgmask.setVisibility(View.VISIBLE);
             viewHolder.imgtype.setBackgroundResource(R.drawable.img_yijiesu);
         }else{
@@ -116,12 +183,14 @@
 
     @Override
     public int getCount() {
+        // Every loaded activity counts, ended or not: callers also use this number for paging.
         return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // The activity shown in that row, not the one at that index of getList.
+        return getOrderedList().get(position);
     }
 
 
